The game result history list always shows every entry, so someone looking for results of a single game type has to scroll through everything. The screen should be able to narrow the list to one game type and go back to showing all of it. Because row clicks report only a position, the screen also needs a way to find which result a clicked row shows.

Today the adapter holds the list given to its constructor in arrayList. Both onBindViewHolder and getItemCount read that list directly, so every ResultBean becomes a row. The rows already show each entry's game type through getGame_type, but the adapter has no way to show only one type. The screen could build a filtered list and create a new adapter each time, but then it has to keep its own mapping from positions to results. That mapping matters because the click listener receives only getAdapterPosition.

I want the adapter to keep the full list as given and treat arrayList as the rows currently shown. A new allResults field holds the constructor's list. arrayList starts as that same reference, so with no filter the adapter behaves exactly as it does now, including when a caller mutates the list and calls notifyDataSetChanged itself. A setGameTypeFilter method takes a game type. When it is null, arrayList points back at allResults. Otherwise arrayList becomes a new ArrayList holding only the beans whose getGame_type equals the given value, and in either case the method calls notifyDataSetChanged. The comparison is gameType.equals(resultBean.getGame_type()), so a bean with a null game type simply does not match. I use a whole-list refresh rather than finer notifications because the filtered set can change arbitrarily and the list is small.

With a filter set, click positions refer to the filtered rows, not the original list. So I also add getItem, which returns arrayList.get(pos). The listener's position then maps straight to the bean on screen. I keep the listener type and setOnItemClickListener untouched. Overloading the setter with this file's own OnItemClickListener interface would make method-reference callers such as clicked::add ambiguous. The header comment currently says each entry is shown, so it needs to mention the filter. The new method's doc should state that positions follow the shown rows.

Take results A, B, C whose game types are the strings "Ludo", "Carrom" and "Ludo". Today getItemCount returns 3, and a tap on row 1 reports position 1, which is B. After setGameTypeFilter("Ludo"), getItemCount returns 2, row 1 shows C, a tap there reports 1, and getItem(1) returns C. After setGameTypeFilter(null), the count is 3 again and getItem(1) is B. One edge case: the filtered list is a snapshot. If the caller changes the original list while a filter is active, it has to call setGameTypeFilter again to see the change. The unfiltered state stays live as before.

A test should pin down a few things. Without a filter, the counts and click positions match the given list. A filter reduces getItemCount to the matching entries and binds them in their original order. getItem agrees with the clicked position under a filter. Clearing the filter restores every row. A filter value that matches nothing gives an empty list rather than an error.

@@ -1,5 +1,6 @@
 /*
- * Shows each game result entry as a row filled through view binding with its name, entry fee,
+ * Shows each game result entry, or only the entries of one game type while a game type filter is
+ * set, as a row filled through view binding with its name, entry fee,
  * winnings, result, score, game type and date. Tapping anywhere on a row passes its adapter
  * position to a listener of GameContestsAdapter's OnItemClickListener type. The holder reads the
  * adapter's listener field when the click happens, so setOnItemClickListener works even after rows
@@ -17,11 +18,13 @@
 import com.dorrerix.battle.databinding.ListGameResultDetailBinding;
 import com.dorrerix.battle.model.GameDetailResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameResultDetailAdapter extends RecyclerView.Adapter<GameResultDetailAdapter.ViewHolder> {
 
     private List<GameDetailResultModel.ResultBean> arrayList;
+    private final List<GameDetailResultModel.ResultBean> allResults;
     private Context context;
 
     /**
@@ -36,6 +39,7 @@
 
     public GameResultDetailAdapter(List<GameDetailResultModel.ResultBean> list, Context mcontext){
         this.arrayList = list;
+        this.allResults = list;
         context = mcontext;
     }
 
@@ -110,4 +114,31 @@
     public void setOnItemClickListener(GameContestsAdapter.OnItemClickListener itemClick) {
         this.onItemClickListener = itemClick;
     }
+
+    /**
+     * Shows only results whose game type equals gameType, or every result again when it is null.
+     * While a filter is set, click positions refer to the shown rows, so use getItem to find the
+     * clicked result. The filtered rows are a snapshot and must be refiltered after list changes.
+     */
+    public void setGameTypeFilter(String gameType) {
+        if (gameType == null) {
+            arrayList = allResults;
+        } else {
+            List<GameDetailResultModel.ResultBean> filtered = new ArrayList<>();
+            for (GameDetailResultModel.ResultBean resultBean : allResults) {
+                if (gameType.equals(resultBean.getGame_type())) {
+                    filtered.add(resultBean);
+                }
+            }
+            arrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result shown at the given adapter position, as passed to the click listener.
+     */
+    public GameDetailResultModel.ResultBean getItem(int pos) {
+        return arrayList.get(pos);
+    }
 }
